The widgets and the constrained content area on the main screen always start 35 dp from the top, so whoever builds the screen cannot give them more or less room there. Let the caller choose one top inset for both regions, with 35 dp remaining the default.

The main screen applies the literal 35.dp twice, once in the modifier passed to Widgets and once in the padding of BoxWithConstraints. The comment above the second use asks maintainers to change both together, so only a comment keeps the two regions aligned. The constructor of MainSurfaceContent takes no top inset, which means that a caller who needs a different amount of space at the top cannot ask for it. The 35 dp probably leaves room for a bar above these regions, and that room may need to differ on another screen.

I add a contentTopInset parameter of type Dp to the constructor and use it in both padding calls. A file-level constant would remove the duplication, but it would still not let the caller choose. Two separate parameters would allow the regions to drift apart, which is exactly what the comment warns against. The offsets above it in the constructor are MutableFloatState, but nothing here needs to write the inset, so a plain Dp is enough. A caller who wants another inset constructs the content with another value.

MainActivity already constructs this class, so the new parameter comes last and defaults to 35.dp. That call keeps compiling and gets the same layout. The comment above BoxWithConstraints has to change too, because it states a fixed 35 dp and asks for manual synchronisation. I leave the value unchecked: Modifier.padding already rejects a negative inset, and zero is a legitimate choice.

Take a parent that is 400 dp high. Today both regions start at 35 dp, and BoxWithConstraints gets a maximum height of 365 dp, whatever the caller wants. With the default, those numbers stay the same. With contentTopInset = 48.dp, both regions start at 48 dp, and the maximum height becomes 352 dp. A layout test should pin down the default case and one custom value, and check in each that the two regions share the same top offset.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dalrevo.companion.offline.route.ProjectRouteLibrary
@@ -36,6 +37,10 @@
     private val experimentalFeatures: State<ExperimentalFeatures>,
     private val aircraftControlButtonsXoffset: MutableFloatState,
     private val aircraftControlButtonsYoffset: MutableFloatState,
+    // Space kept free above both the widgets and the constrained content. One value serves the two
+    // regions, so they always start at the same offset. It must not be negative, since
+    // Modifier.padding rejects negative values.
+    private val contentTopInset: Dp = 35.dp,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -57,14 +62,14 @@
                     // with rather than passed the activity.
                     with(activity) {
                         Widgets(
-                            modifier = Modifier.padding(top = 35.dp),
+                            modifier = Modifier.padding(top = contentTopInset),
                         )
                     }
 
-                    // Uses the same 35 dp top inset as Widgets, so both regions start at the same
-                    // offset; change them together.
+                    // Uses the same contentTopInset as Widgets, so both regions start at the same
+                    // offset. The inset also reduces the maximum height available to the content.
                     BoxWithConstraints(modifier = Modifier
-                        .padding(top = 35.dp)
+                        .padding(top = contentTopInset)
                         .fillMaxSize()) {
                         // The aircraft control button offsets are mutable states passed down, so
                         // changes made inside persist across recompositions of this screen.
